Tapping the cancel icon on the introduction screen closes it at once, even when the user has typed a long introduction. One mistaken tap throws the text away with no warning. The icon also still responds while a post is in flight, so the screen can be left while its save handlers are still due to run. Cancelling with real text should first ask the user to confirm discarding it, and should be ignored while a save is pending. Whitespace-only input should still close straight away. The confirmation should survive a screen rotation and never leak a window.

Today the cancel icon is wired by `@OnClick( R.id.cancel_button )` directly onto `close()`. That method calls `MBApplication.getMainActivity().onBackPressed()` and nothing else. Whatever is in `mEditText` is gone the moment the user touches the icon. The icon sits close to the save button, so this is an easy way to lose a carefully written introduction.

There is a second, quieter problem in the same method. `close()` does two jobs. It is the user's "leave" gesture, and it is also how the class closes itself after a successful post (`onIntroSaved`) and on the close-only path in `save()`. If I put a confirmation straight into `close()`, the successful save would ask the user whether to discard the text it just saved. So the first step is to separate the two. `close()` stays exactly as it is, protected and with the same body, for the programmatic cases. The click binding moves to a new `onCancelClicked()` that decides whether to close, confirm, or do nothing. Nothing outside the class binds to `close()`. The success and error actions only call `onIntroSaved` and `onIntroSaveError`, which keep their signatures.

The decision in `onCancelClicked()` rests on two flags that already exist. `saving` is true from the start of a save until one of the result handlers clears it. On the close-only path it is never cleared, because the screen is already closing. In both cases a cancel tap has nothing useful to do. During a pending post, `onIntroSaved` will call `close()` itself, and an extra `onBackPressed()` from the icon would probably pop the screen underneath as well. After the close-only path the screen is already on its way out. So cancel returns early whenever `saving` is set. The loading dialog is probably modal and already swallows most such taps, but the fragment should not depend on that. I update the field comment, because it now blocks cancel too and not only a second post.

The second flag is `hasText`. The text watcher keeps it in sync using the trimmed content. That is the same rule that decides whether anything can be saved. A field holding only spaces has nothing worth protecting, so cancel closes immediately, as it does today. Any field where `hasText` is true gets the confirmation. I considered comparing against some "last saved" value instead. But the screen only ever starts empty, and a successful save closes it through `close()` without going through the cancel path. So "non-empty after trimming" is exactly "unsaved".

Take the example input "   ". The watcher leaves `hasText` false, and the button stays grey. Under the present lines a cancel tap calls `onBackPressed()`. Under the new lines it does the same. Now take " hi ". The watcher sets `hasText` true and the button turns white. Under the present lines cancel still closes at once and " hi " is lost. Under the new lines a dialog asks "Discard your introduction?". "Keep editing" dismisses it and leaves " hi " untouched in the field. "Discard" dismisses it and calls `close()`.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` per button. The only dialogs this class already touches are `LoadingDialog`, which is a global progress indicator, and `ErrorDialog`, which carries a single message. Neither offers two choices, and I do not want to guess at their APIs beyond how they are used here. The builder takes `getActivity()` as context, the same context `LoadingDialog.show` receives. The strings are plain literals, matching how this class already passes the literal screen name to `Analytics.sendGAScreen`.

I keep the dialog in a field for two reasons. First, a second tap on cancel while it is already showing must not stack another copy, so `showDiscardDialog()` returns early if the existing one is showing. Second, a dialog that outlives its activity leaks a window. So `onDestroyView()` dismisses it through `dismissDiscardDialog()` and nulls the field before calling through to `super`. I do the same dismissal in the Discard handler, before `close()`. That way the field never points at a dialog for a screen that is gone.

Rotation is the edge case that makes the field alone insufficient. When the activity is recreated, the dialog is dismissed in `onDestroyView()`, and the new fragment instance would silently drop it. The user would be back in the editor without having chosen anything. That is harmless, but it is inconsistent. So `onSaveInstanceState()` records under a private bundle key whether the dialog was showing. `onCreateView()` reads that key from `savedInstanceState` and shows the dialog again when it is set. The flag is written before the dismissal, because the state is saved before the view is destroyed. The key lives only in the fragment's own saved state and nothing else reads it.

One subtlety is that the field's text is restored by the view itself after `onCreateView()` returns. So at the moment the dialog reappears, `hasText` may still be false. I deliberately do not re-check it there. The dialog was only ever shown because there was text, and the restored text arrives a moment later through the same watcher. Whichever button is chosen then behaves correctly. "Keep editing" leaves the restored text, and "Discard" closes.

While touching the places that read the field, I pull the expression `mEditText.getText().toString().trim()` into a private `getIntroText()`. `save()` posts exactly that string, and the watcher tests it for emptiness. The confirmation depends on the watcher's notion of "has text" matching what would be posted. Having one definition keeps the rule "what would be posted" in one place. Behaviour is unchanged: the post still sends the trimmed text, and the watcher still treats whitespace-only input as empty. The comment above the watcher's test therefore stays accurate.

I leave the system back key alone. It goes to the activity, and this fragment has no hook into it here beyond calling `onBackPressed()`. Intercepting it would need knowledge of how the main activity routes back presses, which I would have to check first. The task is scoped to the cancel icon, and the class header comment now says so alongside the save behaviour it already describes.

Nothing else a caller sees changes. `PromptViewPopulator` still constructs the fragment with no arguments. The success and error actions still call the same package-private handlers. Those handlers still clear `saving`, close the loading dialog, and either close the screen or show the error. The error path keeps the screen open with its text, and a later cancel tap there now correctly asks for confirmation, because `saving` has been cleared and `hasText` is still true.

A test should pin down several cases. With an empty or whitespace-only field, a cancel click calls `onBackPressed()` exactly once and shows no dialog. With " hi ", it shows the dialog and does not call `onBackPressed()`. Discard then calls it exactly once, and Keep editing leaves the text and does not call it. A second cancel click while the dialog is up does not create another one. While a post is pending, a cancel click does nothing, and the later `onIntroSaved` still closes exactly once. Recreating the fragment with the saved-state flag set shows the dialog again, and destroying the view leaves no dialog showing.

@@ -4,9 +4,14 @@
  * AppPresenter.postIntroduction behind a loading dialog, or just closes when mSaveOnServer is
  * false. The success handler clears the saving flag, moves any prompt to PROFILE_COMPLETE and
  * closes. The error handler clears the flag and shows the message.
+ * The cancel icon is ignored while a save is under way. Otherwise it closes straight away when
+ * the field is empty, and asks for confirmation before discarding any real text. That
+ * confirmation is restored after the screen is recreated and dismissed when the view goes away.
  */
 package com.syrino.android.views.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +40,7 @@
 public class AddIntroFragment extends PromptFragment
 {
     private static final String TAG = AddIntroFragment.class.getSimpleName();
+    private static final String STATE_DISCARD_DIALOG = "add_intro_discard_dialog";
 
     @InjectView( R.id.intro_edittext ) CustomEditText mEditText;
     @InjectView( R.id.cancel_button ) ImageView mCancelIcon;
@@ -46,10 +52,14 @@
      */
     private boolean hasText = false;
     /**
-     * Set when a save starts and cleared by both result handlers, which blocks a second post while
-     * one is pending; the close-only path leaves it set.
+     * Set when a save starts and cleared by both result handlers, which blocks a second post and
+     * the cancel icon while one is pending; the close-only path leaves it set.
      */
     private boolean saving = false;
+    /**
+     * The discard confirmation while it is open, kept so it can be dismissed with the view.
+     */
+    private AlertDialog discardDialog = null;
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -61,6 +71,9 @@
         this.mSaveButton.setTextColor( getResources().getColor( R.color.icon_feed_grey ) );
         ColorPainter.paint( this.mCancelIcon, R.color.white );
         Analytics.sendGAScreen( "Profile Introduction" );
+        // The discard confirmation was open when the screen was last torn down; bring it back.
+        if ( savedInstanceState != null && savedInstanceState.getBoolean( STATE_DISCARD_DIALOG, false ))
+            this.showDiscardDialog();
         return this.rootView;
     }
 
@@ -71,6 +84,21 @@
         MBApplication.getMainActivity().hideKeyboard();
     }
 
+    @Override
+    public void onSaveInstanceState( final Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_DISCARD_DIALOG,
+                             this.discardDialog != null && this.discardDialog.isShowing() );
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        this.dismissDiscardDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Returns the root inflated in onCreateView, which is null until that method has run.
      */
@@ -81,6 +109,22 @@
     }
 
     @OnClick( R.id.cancel_button )
+    protected void onCancelClicked()
+    {
+        // A post is pending, or the close-only path is already closing the screen.
+        if ( this.saving )
+            return;
+
+        // hasText follows the trimmed text, so whitespace-only input closes without asking.
+        if ( this.hasText )
+            this.showDiscardDialog();
+        else
+            this.close();
+    }
+
+    /**
+     * Leaves the screen without asking; used after a save and once a discard is confirmed.
+     */
     protected void close()
     {
         MBApplication.getMainActivity().onBackPressed();
@@ -98,7 +142,7 @@
             if ( this.mSaveOnServer )
             {
                 LoadingDialog.show( this.getActivity() );
-                AppPresenter.postIntroduction( this, this.mEditText.getText().toString().trim(),
+                AppPresenter.postIntroduction( this, this.getIntroText(),
                                                AddIntroAction.create( this ),
                                                AddIntroErrorAction.create( this ));
             }
@@ -132,6 +176,51 @@
     //region: Helpers
     ///--------------
 
+    /**
+     * The text as it would be posted: the field's content with surrounding whitespace removed.
+     */
+    private String getIntroText()
+    {
+        return this.mEditText.getText().toString().trim();
+    }
+
+    private void showDiscardDialog()
+    {
+        if ( this.discardDialog != null && this.discardDialog.isShowing() )
+            return;
+
+        this.discardDialog = new AlertDialog.Builder( this.getActivity() )
+                .setMessage( "Discard your introduction?" )
+                .setPositiveButton( "Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick( final DialogInterface dialog, final int which )
+                    {
+                        dismissDiscardDialog();
+                        close();
+                    }
+                } )
+                .setNegativeButton( "Keep editing", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick( final DialogInterface dialog, final int which )
+                    {
+                        dismissDiscardDialog();
+                    }
+                } )
+                .create();
+        this.discardDialog.show();
+    }
+
+    private void dismissDiscardDialog()
+    {
+        if ( this.discardDialog != null )
+        {
+            this.discardDialog.dismiss();
+            this.discardDialog = null;
+        }
+    }
+
     private TextWatcher textWatcher = new TextWatcher()
     {
         @Override
@@ -145,7 +234,7 @@
         {
             // Whitespace-only input counts as empty: '   ' leaves hasText false and the button
             // grey, while ' hi ' turns the button white.
-            if ( !mEditText.getText().toString().trim().isEmpty() )
+            if ( !getIntroText().isEmpty() )
             {
                 mSaveButton.setTextColor( getResources().getColor( R.color.white ));
                 hasText = true;
